When the film list fails to load, either because the device is offline or because the request brings nothing back, the screen stays in its error state until the user acts, even if the connection returns moments later. The list should load again by itself once the device is connected, shortly after the connection returns, or on coming back to the screen if it is connected by then. This must happen only after a failed load, only while the screen is in front, and without repeated requests. Once a load succeeds, the failure footer shown under existing rows should disappear.

The screen has two ways for a load to fail. In showCheckBox, when NetworkUtils.isNetworkAvailable says no, it shows a toast, picks an error display and returns. In OnRequestReturn, a null obj leads to the same choice of display. In both places an empty films gets errorWidget.showNetworkError(), and a non-empty one gets the HTTPRESPONE_UNKNOWN footer status with the footer made visible.

What neither place does is remember that a load is still wanted. After the error display is chosen, the only state left is what is on the screen. Nothing in the resume and pause handling looks at it either: those methods only report to MobclickAgent. So the list recovers only if something calls showCheckBox again, which in practice probably means a tap on the error view or a pull on the list.

Take a user who opens the screen in a tunnel. films has size 0, so the toast appears, showNetworkError() runs and the method returns. Ten seconds later the connection is back. Under the present lines nothing follows, and the error stays up. With the new lines the failure sets reloadOwed to true, the connectivity broadcast arrives, and 1000 milliseconds later the Runnable finds the flag set and the network available and calls showCheckBox. That clears the flag, starts a request and, since films is still empty, shows the loading view.

Now take a list with 12 rows whose refresh returns null. Today the 12 rows stay, the footer is set to the unknown status and made visible, and the screen waits. With the change the rows and footer look the same at first, but reloadOwed is true, so the next connectivity broadcast leads to one more request. If that returns 15 films, the new adapter is set, the flag is cleared and the footer is hidden again.

The footer needs attention because the reload now happens without the user. The success branch in OnRequestReturn has no counterpart to setLoadMoreVisibility(true). It is possible that finishLoading or a new adapter resets the footer inside the list widget, which still has to be checked, but I do not want a failure marker to depend on that. I keep failureFooterShown so that I only hide a footer this screen has put up; a first successful load with no earlier failure leaves the footer's visibility alone.

I considered polling the network on a timer, and I reject it. It would keep waking up while nothing changes, and it would need its own rule for stopping. The platform already announces connectivity changes, and a receiver registered at run time costs nothing between announcements. The message itself is not read for details: NetworkUtils.isNetworkAvailable remains the one judge of being online, so the automatic path and showCheckBox cannot disagree about what that means.

The other simple option is to call showCheckBox on every resume. That would reload a healthy list each time the user comes back from another screen, and OnRequestReturn installs a new NewFilmAdapter on success, which probably throws away the scroll position. It would also show the offline toast again on each return without a network. Tying the reload to a recorded failure avoids both, and the Runnable checks the network first, so an automatic attempt practically never raises the toast.

Registration belongs in onResume and its opposite in onPause. The connectivity broadcast is sticky, so registering delivers the latest one straight away. That covers a connection that returns while the screen is in the background: the failure is still recorded, the broadcast arrives on resume, and the reload follows after the delay. It also means that a request that came back null while connected gets one fresh attempt when the user returns, which suits the same purpose.

The one-second delay is there because a change of network often arrives as several broadcasts, and the first can come before the connection is really usable. Each broadcast removes the waiting Runnable and posts it again if a reload is owed, so a burst ends in one call. If the connection drops again within that second, the Runnable finds no network and does nothing, and reloadOwed stays true for the next broadcast.

Repeated requests are kept out by clearing reloadOwed just before executeSafely. While a request runs, further broadcasts find the flag false and schedule nothing, so they do not disturb it. If the user starts a load by hand during the delay, the Runnable also finds the flag cleared. When the automatic attempt itself returns null, the flag is set again but no timer starts, so a server that keeps failing sees one request per connectivity change or resume, and no loop.

One order of events needs care. A request may be running when the user tries again offline; showCheckBox then records a failure and returns. If the earlier request still succeeds, the list is fine and no reload is needed. That is why the success branch clears the flag as well, through clearLoadFailure, and does not rely on the clearing at request start alone.

There is one gap I accept. If the connection drops and comes back while a request is still waiting, and that request only then returns null, the broadcast has already passed with nothing owed. The reload then waits for the next broadcast or the next resume. Closing this would need a record of changes during a request, and a lost connection usually ends the request early anyway, so I leave it.

Since both failure places now have to set the flag as well as choose the display, I move the shared part into showLoadFailure. The toast stays in the offline branch, because only that branch has it today, and finishLoading stays where it is in both. The pending subscription path for request code 200 calls showCheckBox too, so when it runs offline its reload is owed like any other; only the comment there needs to say so. The category and big-film adapters open this screen with a plain Intent, and that keeps working as it is.

A test should pin down five things. An offline start followed by a broadcast with the network up leads to exactly one request after the delay, also when three broadcasts come close together. A broadcast after a successful load leads to none. Pausing within the delay prevents the call, and resuming brings it back. A null result with rows present shows the footer, and the next success hides it. A success arriving after an offline attempt leaves nothing owed.

@@ -4,11 +4,19 @@
  * or falls back to an error or load-more status when the result is null. A result for request code
  * 200 is also handled: if the user is now logged in and SubscribeManager holds a pending
  * Subscribe, that subscription is handled and the list reloads.
+ *
+ * A failed load is remembered as an owed reload. While the screen is in front, a connectivity
+ * broadcast starts that reload shortly afterwards, without the user having to ask for it.
  */
 package com.torlato.movie.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +46,12 @@
 		ResponseCallback
 {
 
+	/**
+	 * Wait between a connectivity broadcast and the owed reload. Broadcasts tend to come in
+	 * bursts, and the first one can arrive before the connection is usable.
+	 */
+	private static final long OWED_RELOAD_DELAY_MS = 1000;
+
 	private PullAndLoadListView pullListView;
 
 	/**
@@ -47,6 +61,48 @@
 	private List<NewFilmFastModel> films = new ArrayList<NewFilmFastModel>();
 	private FilmFastRequest filmTask;
 	private NetWorkErrorWidget errorWidget;
+
+	/**
+	 * True from a failed load until the next request starts or a result arrives.
+	 */
+	private boolean reloadOwed = false;
+
+	/**
+	 * True while the footer shows a failure that this screen has put there.
+	 */
+	private boolean failureFooterShown = false;
+
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable owedReload = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// The user may have reloaded by hand, or the connection may be gone again. In the
+			// second case the reload stays owed.
+			if (reloadOwed && NetworkUtils.isNetworkAvailable(NewFilmActivity.this))
+			{
+				showCheckBox();
+			}
+		}
+	};
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Each broadcast restarts the wait, so a burst leads to a single reload.
+			reloadHandler.removeCallbacks(owedReload);
+			if (reloadOwed)
+			{
+				reloadHandler.postDelayed(owedReload, OWED_RELOAD_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,14 +153,7 @@
 		if (!NetworkUtils.isNetworkAvailable(this))
 		{
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-			if (films.size() == 0)
-			{
-				errorWidget.showNetworkError();
-			} else
-			{
-				pullListView.setLoadMoreStatus(HttpResponeCode.HTTPRESPONE_UNKNOWN);
-				pullListView.setLoadMoreVisibility(true);
-			}
+			showLoadFailure();
 			pullListView.finishLoading();
 			return;
 		}
@@ -118,11 +167,45 @@
 		filmTask = new FilmFastRequest();
 		filmTask = (null == filmTask) ? (new FilmFastRequest()) : filmTask;
 		filmTask.setCallback(this);
+		// This request settles the owed reload, so broadcasts during it start no second one.
+		reloadOwed = false;
 		filmTask.executeSafely();
 		// The loading view is shown only over an empty list.
 		if (films.size() == 0)
 		{
 			errorWidget.showLoading();
+		}
+	}
+
+	/**
+	 * Shows a failed load, over the whole screen when there are no rows and in the footer
+	 * otherwise, and records that a reload is owed.
+	 */
+	private void showLoadFailure()
+	{
+		reloadOwed = true;
+		if (films.size() == 0)
+		{
+			errorWidget.showNetworkError();
+		} else
+		{
+			pullListView.setLoadMoreStatus(HttpResponeCode.HTTPRESPONE_UNKNOWN);
+			pullListView.setLoadMoreVisibility(true);
+			failureFooterShown = true;
+		}
+	}
+
+	/**
+	 * Forgets an earlier failure after a successful load. The footer is hidden only if
+	 * showLoadFailure has made it visible.
+	 */
+	private void clearLoadFailure()
+	{
+		reloadOwed = false;
+		if (failureFooterShown)
+		{
+			pullListView.setLoadMoreVisibility(false);
+			failureFooterShown = false;
 		}
 	}
 
@@ -139,13 +222,10 @@
 			{
 				pullListView.setAdapter(new NewFilmAdapter(this, films));
 			}
-		} else if (films.size() == 0)
-		{
-			errorWidget.showNetworkError();
+			clearLoadFailure();
 		} else
 		{
-			pullListView.setLoadMoreStatus(HttpResponeCode.HTTPRESPONE_UNKNOWN);
-			pullListView.setLoadMoreVisibility(true);
+			showLoadFailure();
 		}
 		pullListView.finishLoading();
 		// Clearing the reference lets the next showCheckBox skip cancelling a finished request.
@@ -166,7 +246,8 @@
 					if (subscribe != null)
 					{
 						SubscribeManager.getInstance().handleSubscribe(this, subscribe);
-						// A reload follows only when a pending subscription was actually handled.
+						// This reload follows only when a pending subscription was actually handled.
+						// If it fails, it is owed like any other.
 						showCheckBox();
 					}
 				}
@@ -182,12 +263,19 @@
 		super.onResume();
 		MobclickAgent.onPageStart("NewFilmActivity");
 		MobclickAgent.onResume(this);
+		// The connectivity broadcast is sticky, so registering delivers the latest one at once.
+		// A connection that came back while the screen was paused is noticed that way.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// No automatic reload in the background. An owed one is picked up again in onResume.
+		unregisterReceiver(connectivityReceiver);
+		reloadHandler.removeCallbacks(owedReload);
 		MobclickAgent.onPageEnd("NewFilmActivity");
 		MobclickAgent.onPause(this);
 	}
